In the keyboard input panel, sending typed text spells out the same key-down and key-up pair for every kind of unshifted character, so a change to one copy can easily miss the others. State that pairing once, with the session receiving exactly the same events.

A character that needs no shift always reaches the session as two events: one with flag 0 for key down, then one with 49152 for key up, both carrying the same code. That pair is written out three times: once with type 4 for a plain scan code, and twice with type 5 for a char value, in two branches whose bodies are identical. Nothing ties the copies together, so a wrong flag or a swapped order in one of them would be easy to overlook, and the remote side could be left with a key that never comes up.

I want one small private method that takes the type and the code and sends down, then up. Merging the two type 5 branches would be another route, but it means reshaping the conditions around the shifted sequence, and it would still leave the type 4 pair separate. Naming the pair covers all three places and leaves every condition alone. The shifted branch stays as it is: it ends with the key up for scanCode followed by a key up for 54, so it mixes two codes and is not a plain press and release.

If a letter has scan code 30 and needs no shift, the session gets (4, 0, 30) and then (4, 49152, 30) today. With the shared method called with 4 and 30, it gets the same two calls in the same order. For é, whose char value is 233, it gets (5, 0, 233) and (5, 49152, 233) both before and after. The char widens to the int parameter without losing anything, so characters at the top of the range keep their value too.

The method is private and callers see no difference. A test with a recording session should pin the exact event order for an unshifted letter, an ASCII character with scan code 0 and a non-ASCII character, plus one shifted character to show that its longer sequence is untouched.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Presses and releases one key: the same code goes out as key down (0), then as key up
+     * (49152). The type is 4 for a scan code and 5 for a char value.
+     */
+    private void sendKeyStroke(int type, int code) {
+        session.sendInputEvent(type, 0, code);
+        session.sendInputEvent(type, 49152, code);
+    }
+
+    /**
      * ASCII characters with a scan code from KeyMap are sent as type 4 events, with shift for A to
      * Z and for characters KeyMap marks special; ASCII with scan code 0 and every non-ASCII
      * character are sent as type 5 events carrying the char value. An empty field sends nothing,
@@ -94,16 +103,13 @@
                         session.sendInputEvent(4, 49152, scanCode);
                         session.sendInputEvent(4, 49152, 54);
                     } else {
-                        session.sendInputEvent(4, 0, scanCode);
-                        session.sendInputEvent(4, 49152, scanCode);
+                        sendKeyStroke(4, scanCode);
                     }
                 } else {
-                    session.sendInputEvent(5, 0, c);
-                    session.sendInputEvent(5, 49152, c);
+                    sendKeyStroke(5, c);
                 }
             } else {
-                session.sendInputEvent(5, 0, c);
-                session.sendInputEvent(5, 49152, c);
+                sendKeyStroke(5, c);
             }
         }
         inputText.setText("");
